The nurse list accepts an item click listener, but tapping a row does nothing: the listener is stored and never called. The rows also carry a radio-style indicator, yet every row always shows the same unselected image, so a screen has no way to show which nurse was picked.

Tapping a row should reach the registered listener. A screen should also be able to opt in to single selection by supplying its own image for the chosen row, and to read back the chosen nurse's id. Screens that use neither should see no change.

The adapter offers a click contract that it does not honour. `setOnItemClickListener` stores its argument, and `OnItemClickListener` declares `onItemClick(View view, int position)`, but binding a row only sets the container's id, the name text and the indicator background. Nothing attaches a click handler, so whoever registers a listener waits for a call that never comes. The indicator has a matching gap: its background is always `R.mipmap.select`, which the trailing comment describes as the unselected state, and there is no selected state beside it.

I treat the two as one feature, because picking a row is what a radio-style list is for. A tap has to be delivered first, and then the adapter can remember the choice and draw it. The only image I can rely on here is the unselected one, so I let the caller supply the other through `setSelectedIndicator`. That also makes a natural switch: while the value is 0 no selection is tracked and every row keeps today's image, so marking is strictly opt-in.

For the tap target I use `holder.relativeLayout` and not the whole item view. The container already carries the nurse id as its view id, so a listener that receives it can read `view.getId()` as well as the position. I write that down on the interface method, since the id swap is otherwise surprising. If the layout has a clickable child inside the container, that child would take the touch first; this is probably not the case, but the layout has to be checked.

I remember the selection by nurse id, not by row number. The list is kept as passed in, so its owner can reorder it and notify the adapter; a stored position would then mark whichever nurse landed there. With an id the mark follows the nurse. The field is an `Integer` so that null means nothing is chosen and no id value has to be reserved. In the bind code I put the row's id in a plain `int` first, so the comparison is by value. Should the same nurse appear twice in a list, both rows would be marked, which seems right for an id-based choice.

Take nurses with ids 11, 12 and 13 and a tap on the middle row. Under the present lines nothing happens: a registered listener stays silent and all three indicators show `R.mipmap.select`. With a selected image set, the tap stores 12, the middle row is rebound with the caller's image while the others keep `R.mipmap.select`, and the listener gets position 1 with a view whose id is 12. If the owner then moves nurse 12 to the front and notifies, row 0 carries the mark.

Position needs care inside the handler. The `position` argument belongs to the moment of binding and can be stale after items move, so I ask the holder with `getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` when the row is gone or a full refresh is pending, and such a tap is ignored. I store the selection before calling the listener, so that `getSelectedNurseId` already gives the new choice inside the callback.

On redraw, I could refresh just the old and new rows, but that means searching the list for the old id each time. `notifyDataSetChanged()` is simpler and rebinds only the rows on display, so I accept it. Both setters call it too, because the click handler is attached during binding, and only when a listener or a selected image exists. Without the refresh, a listener registered after the rows appear would miss them. Attaching unconditionally would avoid that, but it would make rows swallow touches on screens that use neither feature.

Two limits are worth knowing. Setting the image back to 0 clears the choice and restores the plain indicators, but a row that once got a handler stays clickable; its tap then does nothing unless a listener is set. And a chosen nurse who leaves the list is still returned by `getSelectedNurseId` until another is tapped, so a caller that removes nurses should check for that. Any screen that already registers a listener will start receiving calls, which is the point, but those callbacks deserve a look.

Tests should pin down that a listener alone gets the position and the container and changes no indicator, that a second tap moves the mark so only one nurse holds it, that the mark follows an id through a reorder, and that with neither option set the container gets no click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows nurses by real name in item_radiobutton rows. On each bind, the row's container takes the
- * nurse's id as its view id and the indicator view gets the select drawable.
+ * nurse's id as its view id and the indicator view gets the select drawable, or the caller's own
+ * drawable on the selected row. Taps on the container reach the item click listener.
  */
 package com.yh360.nurse.adapter;
 
@@ -25,15 +26,34 @@
     private List<Nurse> nurseList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Indicator background of the selected row; 0 while rows cannot be selected.
+     */
+    private int selectedIndicator;
+    private Integer selectedNurseId;
     public AuditedRadioButtonAdapter(Context context, List<Nurse> list) {
         this.context = context;
         this.nurseList = list;
     }
     public void setOnItemClickListener(AuditedRadioButtonAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap select one nurse at a time and shows this drawable on the selected row. Passing 0
+     * turns selection off and clears it.
+     */
+    public void setSelectedIndicator(int drawableResId) {
+        selectedIndicator = drawableResId;
+        if (drawableResId == 0) {
+            selectedNurseId = null;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
+        // view is the row's container, whose view id is the nurse's id.
         void onItemClick(View view, int position);
     }
 
@@ -56,6 +76,13 @@
         return nurseList.size();
     }
 
+    /**
+     * Id of the nurse selected last, or null if none is.
+     */
+    public Integer getSelectedNurseId() {
+        return selectedNurseId;
+    }
+
     @Override
     public AuditedRadioButtonAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_radiobutton, parent, false);
@@ -70,8 +97,36 @@
         holder.relativeLayout.setId(nurseList.get(position).getNurseId());
         holder.textView.setText(nurseList.get(position).getRealname());
 
-        // Every row gets the same drawable whatever its position.
-        holder.views.setBackgroundResource(R.mipmap.select);//未选中
+        // Only the selected nurse's row departs from the common drawable.
+        int nurseId = nurseList.get(position).getNurseId();
+        if (selectedNurseId != null && selectedNurseId == nurseId) {
+            holder.views.setBackgroundResource(selectedIndicator);
+        } else {
+            holder.views.setBackgroundResource(R.mipmap.select);//未选中
+        }
 
+        // Rows take no touches unless there is something to do with a tap.
+        if (onItemClickListener != null || selectedIndicator != 0) {
+            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(view, holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void onRowTapped(View row, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedIndicator != 0) {
+            int nurseId = nurseList.get(position).getNurseId();
+            selectedNurseId = nurseId;
+            notifyDataSetChanged();
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(row, position);
+        }
     }
 }
